Opening the alarm settings or saving a change makes the alarm presenter look up the push token on the calling thread, before any request is started. That lookup asks Firebase and may fall back to saved preferences, so the screen can stall on storage. Please keep this work off the main thread for both reading and updating the alarm. The choice of token, the "token is empty" text and main-thread callbacks must stay as they are. It is fine for the missing-token failure to arrive shortly after the call returns instead of during it.

Both getAlarm and updateAlarm begin by resolving a token in the method body. They get the FirebaseInstanceId, read its token, and if that is null they ask SPUtils for the string under SpKey.GOOGLE_TOKEN. Only after that is the bike service pipeline built. The update pipeline has subscribeOn(Schedulers.io()), but that moves only the subscription. The token is an ordinary argument, already evaluated on whatever thread called the method.

An activity owns this presenter and calls getAlarm and updateAlarm directly, so that thread is most likely the main one. The preferences fallback can wait for a file to load the first time it is touched, and the Firebase read probably goes through local storage too. Neither is a long job on a good day, but both sit exactly where a screen is being drawn or a tap is being handled. The Firebase read runs again on every call, and the fallback whenever that read returns null, so this is the part of the path worth moving.

I want the lookup itself to run on the IO scheduler and the outcome to come back on the main thread. An Observable.fromCallable around the read, with the same subscribeOn, observeOn and addToComposite steps the request pipelines use, does that. One private helper can serve both methods, taking one action for a missing token and one for a usable token. The token rule is currently written out twice, and with the helper it lives in one place.

The obvious alternative is to flatMap the token into the service call and keep a single stream. The trouble is the missing token. In a single stream it has to travel as an error, and the error branch is written for request failures, so I would need a special exception and a check to keep the "token is empty" text. Ending the stream empty is worse: updateAlarm reports success from onComplete, so a missing token would look like a saved alarm. Resolving the token first and then starting the request costs one extra hop through the main looper, which is small next to a network call, and it leaves the request pipelines' own operators alone.

RxJava 2 does not allow a null from fromCallable, so the read has to return something for "no token". An empty string fits, because the present takeIf already treats null and empty alike. The fallback must still depend on null only. If Firebase returns null and the saved value is "abc", the present code requests with "abc", and the new code does too. If Firebase returns "" while "abc" is saved, the present code keeps the "", takeIf turns it into null, and the view gets "token is empty". The new read also keeps the "", and the helper picks the missing branch with the same text. Null from Firebase and "" in preferences ends the same way in both.

What does differ is timing. Today a missing token calls the failure method before getAlarm or updateAlarm returns. Afterwards it arrives in a later main-thread turn, just as the update pipeline's failures already do through observeOn. A view that shows a progress indicator right after calling the presenter is arguably better served by this, since the failure can no longer come before the indicator. I should still check that the activity does not rely on the synchronous callback.

Deferring the request opens one subtle gap in updateAlarm. The present code reads alarmConfig.alarmStr while the method is running. If I read it inside the token action, a caller that changes the object right after the call could have the later value sent. With alarmStr "A" at the call and "B" a moment later, today's request carries "A". Copying alarmStr into a local before the lookup starts keeps it at "A".

The lookup also needs to end with the presenter, because a token might now arrive after the screen has gone. Passing it through addToComposite treats it the way the requests are treated, which is probably disposal when the view is destroyed. The request is then started from the main thread, as it is when a screen calls the presenter, so its own addToComposite call stays on that thread. I give the lookup no error handler. An exception there, such as Firebase not being initialised, escapes to the caller today, and without a handler it should still surface as a crash instead of being shown as a network failure.

The comments need to follow. The header should say that the token is picked on the IO scheduler and that results come after the method returns, and the explanation of the null-only fallback belongs with the read. It is also worth confirming that the SPUtils version in use is safe to obtain from a background thread.

A test should replace the IO and main schedulers with ones it can advance. It should check that neither token source is read until the IO scheduler runs, that the empty Firebase token with a saved "abc" yields "token is empty" and no request, and that a null Firebase token with the same saved value requests with "abc". For updateAlarm it should also alter the config between the call and the lookup and expect the first value to be sent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the server-side alarm setting tied to this device's push token. Both methods
- * first pick a token: the Firebase one, or else the value saved under SpKey.GOOGLE_TOKEN. If no
- * usable token is found, they call a failure callback and stop. Otherwise they call the bike
- * service on the IO scheduler and report back on the main thread.
+ * first pick a token on the IO scheduler: the Firebase one, or else the value saved under
+ * SpKey.GOOGLE_TOKEN. If no usable token is found, they call a failure callback and stop.
+ * Otherwise they call the bike service, also on the IO scheduler. Results are reported on the
+ * main thread, after the method has returned.
  */
 package fentavio.tbit.com.gpsKotlin.mvp.persenter
 
@@ -10,6 +11,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.norrerix.networkframework.network.HttpModule
 import com.norrerix.networkframework.network.TbitNetworkException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -22,14 +24,13 @@
 class AlarmConfigPresenter(view: IAlarmConfigView) : BasePresenter<IAlarmConfigView>(view) {
 
     fun getAlarm() {
-        val firebaseInstanceId = FirebaseInstanceId.getInstance()
-        // The saved value is used only when Firebase returns null, so an empty Firebase token is
-        // not replaced and goes straight to the failure path. takeIf turns null or empty into
-        // null, so the run block reports "token is empty" and returns before any request is made.
-        val token = (firebaseInstanceId.token ?: SPUtils.getInstance().getString(SpKey.GOOGLE_TOKEN)).takeIf { !it.isNullOrEmpty() } ?: kotlin.run {
-            view.onGetAlarmFailed("token is empty")
-            return
-        }
+        withToken(
+                onMissing = { view.onGetAlarmFailed("token is empty") },
+                onToken = { requestAlarm(it) }
+        )
+    }
+
+    private fun requestAlarm(token: String) {
         // Success comes from onNext, with one callback per emitted item. A missing alarm field
         // becomes an empty string, so AlarmConfig always gets a value.
         HttpModule
@@ -58,19 +59,21 @@
             alarmConfig: AlarmConfig
     ) {
 
-        val firebaseInstanceId = FirebaseInstanceId.getInstance()
-        // Uses the same token choice and early return as getAlarm, but failures go to
-        // onUpdateAlarmFailed.
-        val token = (firebaseInstanceId.token ?: SPUtils.getInstance().getString(SpKey.GOOGLE_TOKEN)).takeIf { !it.isNullOrEmpty() } ?: kotlin.run {
-            view.onUpdateAlarmFailed("token is empty")
-            return
-        }
+        // Read before the token lookup starts, so a later change to alarmConfig is not sent.
+        val alarmStr = alarmConfig.alarmStr
+        withToken(
+                onMissing = { view.onUpdateAlarmFailed("token is empty") },
+                onToken = { requestAlarmUpdate(it, alarmStr) }
+        )
+    }
+
+    private fun requestAlarmUpdate(token: String, alarmStr: String) {
 
         // Only alarmStr is sent along with the token. Success is reported on completion rather
         // than on an emitted item.
         HttpModule
                 .bikeService
-                .updateAlarm(token, alarmConfig.alarmStr)
+                .updateAlarm(token, alarmStr)
                 .requestNetwork()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +89,27 @@
                 )
     }
 
+    // Looks the token up on the IO scheduler, because the lookup may have to wait for storage,
+    // then runs one of the two callbacks on the main thread.
+    private fun withToken(onMissing: () -> Unit, onToken: (String) -> Unit) {
+        Observable
+                .fromCallable { readToken() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .addToComposite()
+                .subscribeBy(
+                        onNext = { token ->
+                            if (token.isEmpty()) onMissing() else onToken(token)
+                        }
+                )
+    }
+
+    // The saved value is used only when Firebase returns null, so an empty Firebase token is not
+    // replaced. No token is returned as an empty string, since fromCallable must not yield null.
+    private fun readToken(): String {
+        val token: String? = FirebaseInstanceId.getInstance().token
+                ?: SPUtils.getInstance().getString(SpKey.GOOGLE_TOKEN)
+        return token.orEmpty()
+    }
+
 }
